An encoding context today holds one flat set of data type specifications. Every client or resolver that needs the standard or shared specifications has to register them again in its own context. Otherwise it has to mutate a context that others also read. There is no way to build a context on top of another one, so that it sees the shared entries, adds or overrides its own, and leaves the shared one untouched. Root contexts and their callers must keep working exactly as they do now.

Each context owns a single ConcurrentHashMap of specifications keyed by type id. It also holds a namespace table and a server table, both fixed at construction. Every lookup goes through getSpecification(typeId). That method returns null for a null id and otherwise whatever the map holds. The typed getters (enumeration, option set, simple type, structure) all funnel into the private generic getSpecification and filter by kind with isInstance. The whole registry is therefore one flat map, and a context knows nothing beyond its own entries.

That is awkward for how the program uses contexts. The client builds its own context from fresh tables. The type dictionary reader registers specifications into a context it builds itself, and the node set resolver registers them into the context it is handed. The exporter copies every specification it wants into a new context with a forEach over addTypeSpecification. Anything that wants the common specifications plus a few of its own has two choices. It can copy everything, which leaves the copy stale as soon as the source grows. Or it can register into the shared context, which leaks its private types to every other reader of that map.

What I want is layering. A context can be created on top of a parent. Lookups that miss locally continue in the parent, and registrations go only into the local map. Because getSpecification is the single funnel for every typed getter, the fallback only has to live in one place. The typed getters then inherit it for free.

I considered two other shapes. The first is a copying constructor that seeds a new context from an existing map. The live map that getSpecificationsByNodeId already exposes makes it look tempting. A copy does not follow later registrations, though, and the class comment stresses that the map can grow at any time from several threads. A parent reference read at lookup time does follow them. The second is a list of several fallback contexts. That raises ordering questions nobody needs answered yet, and a chain of single parents already gives any depth. A constructor that takes a parent is the smallest shape that fits.

The child must share the parent's namespace and server tables rather than take its own. A type id's namespace index only means something against a particular namespace table. If a child used a different table, an id registered in the parent would be resolved against the wrong namespaces. So the new public constructor takes only the parent and reads both tables from it. The existing two-table constructor delegates to a private three-argument constructor with a null parent, which keeps root contexts exactly as they are. The parent is checked with Objects.requireNonNull inside the explicit constructor call. The first argument is evaluated first, so a null parent fails before anything is dereferenced.

Cycles cannot arise. The parent is final and must already exist when the child is constructed, so the recursion in getSpecification always ends at a root.

Shadowing needs a precise rule. I take the effective specification for an id to be the local entry if there is one, and otherwise the parent's. The typed getters then filter that effective entry. Say the child registers an enumeration under an id for which the parent holds a structure. Then getStructureSpecification on the child returns null, not the parent's structure. This matches the existing rule that asking for the wrong kind of a registered id gives null, and it keeps a single answer per id. The comment in the private filter has to say this, because as written it only speaks of "a registered enumeration's id".

Now take an example. A root context A has an enumeration E registered under some id. A child B is created on A with nothing registered locally. Today there is no B. Anyone wanting E through a fresh context would have to register it again, and a fresh context returns null for that id. With the new lines, B.getSpecification(id) misses B's map, finds a parent, and returns E. B.getEnumerationSpecification(id) returns E, and B.getStructureSpecification(id) returns null. If B then registers its own specification S under the same id, B returns S while A still returns E, because addSpecification writes only to B's map.

For a second example, take a root context with nothing registered and a non-null id. The old code returns specifications.get(id), which is null. The new code finds the local lookup null and the parent null, and returns that same null, so root behaviour is identical. A null id still returns null before any map is touched, which preserves the guard the ConcurrentHashMap requires.

The live map accessors need care. Some code checks containsKey on getTypeSpecifications to skip types already registered. Other code adds that map's keySet to a set of known ids, and binary type handling iterates getSpecificationsByNodeId().values(). These calls rely on getting the mutable local map. Changing what those two methods return would alter the results of existing code paths, so they keep returning the local map, and their comments now say it holds only this context's own registrations. For callers that want everything visible through a layered context, I add a separate method that builds a snapshot. It copies the parent chain's merged view into a HashMap, overlays the local entries, and wraps the result with Collections.unmodifiableMap. The snapshot is explicitly not live, so nobody mistakes it for a way to register. I also add a boolean check for whether an id resolves anywhere in the chain, since a containsKey on the local map no longer answers that question for a child.

Exposing the parent through a getter is useful for code that wants to register into the shared layer deliberately, or to tell a root from a layer. It returns null for a root, which matches the field's meaning.

The comment on addSpecification changes so that it does not suggest replacement across layers. It now says the entry is registered in this context and shadows any parent entry with the same id for lookups through this context. The class header gains a sentence on layering. The new imports are Collections, HashMap and Objects, all from the standard library.

Concurrency stays as before. Each layer's map is a ConcurrentHashMap, and the parent reference is final, so a lookup is just a sequence of thread-safe reads. A specification the parent gains after the child exists is seen by the child's next lookup, as long as the child has nothing under that id. The snapshot can miss registrations that race with its construction, which is acceptable for something documented as a snapshot.

A test should pin down several things. A child resolves the parent's specification through every typed getter. A local registration shadows the parent's for that id and leaves the parent unchanged. A local entry of another kind makes the typed getter return null instead of falling through. A registration in the parent after the child exists becomes visible in the child. The local map accessors of a child contain only the child's entries, while the snapshot contains both with local entries winning. The child's namespace and server tables are the parent's instances. Constructing a child with a null parent throws a NullPointerException. Passing a null id still gives null, and the existence check gives false.

@@ -3,7 +3,9 @@
  * of a data type from its type id. Specifications live in one map keyed by type id. The typed
  * getters filter that single lookup by kind and return null when nothing of that kind is
  * registered. The tables are fixed at construction, while the map can grow at any time, from
- * several threads.
+ * several threads. A context may be layered on a parent: it shares the parent's tables, and a
+ * lookup that finds nothing in its own map continues in the parent, so common specifications are
+ * registered once and each layer adds or overrides its own.
  */
 package com.galbevo.ua.stack.encoding;
 
@@ -16,7 +18,10 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.TypeSpecification;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,13 +40,37 @@
      */
     private final Map<UaNodeId, TypeSpecification> specifications = new ConcurrentHashMap<>();
 
+    /**
+     * The context consulted when this one has no specification for a type id, null for a root
+     * context.
+     */
+    private final EncodingContext parent;
+
     public EncodingContext(NamespaceTable namespaceTable, ServerTable serverTable) {
+        this(namespaceTable, serverTable, null);
+    }
+
+    /**
+     * Creates a context layered on the parent. It shares the parent's namespace and server tables,
+     * because the namespace indexes of the type ids only mean the same thing under the same table.
+     * Specifications registered here shadow those of the parent with the same type id; lookups
+     * that find nothing here continue in the parent, including specifications that the parent
+     * registers later.
+     */
+    public EncodingContext(EncodingContext parent) {
+        this(Objects.requireNonNull(parent, "parent").namespaceTable, parent.serverTable, parent);
+    }
+
+    private EncodingContext(NamespaceTable namespaceTable, ServerTable serverTable, EncodingContext parent) {
         this.namespaceTable = namespaceTable;
         this.serverTable = serverTable;
-    }
-
-    /**
-     * Registers the specification under its type id, replacing one registered before.
+        this.parent = parent;
+    }
+
+    /**
+     * Registers the specification in this context under its type id, replacing one registered here
+     * before. A parent's specification with the same type id stays in the parent and is shadowed
+     * for lookups through this context.
      */
     public void addSpecification(TypeSpecification specification) {
         // A specification whose getTypeId2 is null cannot be registered, because the map rejects a
@@ -62,6 +91,20 @@
     }
 
     /**
+     * @return a snapshot of the specifications visible through this context, by type id: those of
+     *         the parent chain, overridden by those registered here. Unlike
+     *         getSpecificationsByNodeId, the map cannot be changed and does not follow later
+     *         registrations.
+     */
+    public Map<UaNodeId, TypeSpecification> getAllSpecifications() {
+        final Map<UaNodeId, TypeSpecification> all = parent == null
+                ? new HashMap<>()
+                : new HashMap<>(parent.getAllSpecifications());
+        all.putAll(specifications);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
      * @return the enumeration specification of the type, null if none is registered
      */
     public EnumerationSpecification getEnumerationSpecification(UaNodeId typeId) {
@@ -79,6 +122,13 @@
         return getSpecification(typeId, OptionSetSpecification.class);
     }
 
+    /**
+     * @return the context this one is layered on, null for a root context
+     */
+    public EncodingContext getParent() {
+        return parent;
+    }
+
     public ServerTable getServerTable() {
         return serverTable;
     }
@@ -91,14 +141,23 @@
     }
 
     /**
-     * @return the specification of the type, null if none is registered
+     * @return the specification of the type from this context or, if none is registered here, from
+     *         the parent chain; null if none is registered anywhere
      */
     public TypeSpecification getSpecification(UaNodeId typeId) {
-        return typeId == null ? null : specifications.get(typeId);
-    }
-
-    /**
-     * @return the specifications by type id; changes to the map change this context
+        if (typeId == null) {
+            return null;
+        }
+        final TypeSpecification specification = specifications.get(typeId);
+        if (specification != null || parent == null) {
+            return specification;
+        }
+        return parent.getSpecification(typeId);
+    }
+
+    /**
+     * @return the specifications registered in this context by type id, without those of the
+     *         parent; changes to the map change this context
      */
     public Map<UaNodeId, TypeSpecification> getSpecificationsByNodeId() {
         return specifications;
@@ -116,17 +175,26 @@
     }
 
     /**
-     * Returns the same live map as getSpecificationsByNodeId.
+     * Returns the same live map as getSpecificationsByNodeId, which holds only this context's own
+     * registrations.
      */
     public Map<UaNodeId, TypeSpecification> getTypeSpecifications() {
         return specifications;
+    }
+
+    /**
+     * @return true if this context or one of its parents has a specification for the type
+     */
+    public boolean hasSpecification(UaNodeId typeId) {
+        return getSpecification(typeId) != null;
     }
 
     private <T extends TypeSpecification> T getSpecification(UaNodeId typeId, Class<T> c) {
         final TypeSpecification specification = getSpecification(typeId);
         // isInstance is false for null, so a missing entry and an entry of another kind both give
         // null. For example, asking for the structure specification of a registered enumeration's
-        // id returns null.
+        // id returns null. The kind is checked on the effective entry, so a local entry of another
+        // kind hides a parent's entry of the asked kind instead of falling through to it.
         return c.isInstance(specification) ? c.cast(specification) : null;
     }
 }
